Each preference key's value type is only guessed from the runtime class of its default. A key with a null default is accepted by both the String and long accessors, so one key could be written as a long and read as a String. A never-written long key with a null default crashes with a NullPointerException in getLong. A wrong default is only caught on the first accessor call. Keys should state their type explicitly, and bad declarations should fail when the enum loads. The long accessors' errors also wrongly say "String".

Today a SHAREDPREFERENCE_KEY carries one piece of type information: its default value, stored as Object. Every accessor works out from that default whether it may touch the key. setBoolean and getBoolean require `instanceof Boolean`, and the Integer pair requires `instanceof Integer`. The String pair and the Long pair both accept the default when it is an instance of their type, or when it is null. The constructor takes any Object and stores it without a check.

This has three concrete effects. The first is ambiguity. A constant declared with a null default passes the check in setString, getString, setLong and getLong alike. Nothing stops one part of the app from calling setLong on it and another from calling getString. The platform would then hit a stored long where it expects a String and fail with a ClassCastException deep inside SharedPreferences. The key's type is decided by whichever caller writes last.

The second is a crash. getLong ends with `getLong(key.name(), (Long)defaultValue)`. The cast is fine for null, but the platform method takes a primitive long, so a null default is unboxed and throws a NullPointerException. This happens whenever a null-default key is read before anything has been written to it. The check a few lines above explicitly lets that null default through, so the accessor is designed to accept a case it cannot handle.

The third is timing. The enum's own comment admits that a mismatched type is caught only when an accessor runs. A constant declared as `KEY_FOO(0)` and meant as a long would pass compilation and load fine. It would fail only when setLong or getLong is first called, because an Integer default is not an instance of Long.

Separately, setLong and getLong throw with the texts "Can not store String value in …" and "String value does not exist for …". These are copies of the String accessors' messages and misdescribe the failure.

My fix is to make the value type part of each constant. The enum constructor becomes `SHAREDPREFERENCE_KEY(Class<?> valueType, Object defaultValue)`, and KEY_PRIVACY_POLICY is declared as `(Boolean.class, false)`. The constructor validates the declaration once, when the enum is loaded. The type must be one of Boolean, Integer, Long or String, because those are the only types an accessor here serves. A non-null default must be an instance of that type. A null default is allowed only for String, because getString can hand null back but the boolean, int and long getters cannot. A bad declaration throws IllegalArgumentException inside the enum's static initialisation. The class then fails to load at first use, rather than one accessor failing much later. The message names the constant, using name(), which is already set while the constructor runs.

The accessors then compare `key.getValueType()` against their own class instead of inspecting the default. I considered two alternatives. The first keeps inferring the type from the default and simply forbids null defaults. That fixes the getLong crash but also removes the one legitimate use of null, a String key with no default. The second keeps the instanceof checks and adds a separate "nullable" flag. That adds a second source of truth beside the default without ever naming the type. An explicit Class is the smallest addition that answers "which accessors may use this key" directly. It also lets the constructor check the default against it.

I keep getDefault() unchanged and add a public getValueType() next to it. The constructor is private to the enum, so changing its signature affects only the constants declared here. The getters still read the default through the local `defaultValue` variable and pass it on as before. In setString and setLong that variable served only the old check, so it goes away.

For KEY_PRIVACY_POLICY nothing visible changes. Its value type is Boolean.class and its default is false. setBoolean and getBoolean accept it, and an unset key still reads as false. getInteger on it still throws "Integer value does not exist for KEY_PRIVACY_POLICY". Before, that came from false not being an Integer; now it comes from Boolean.class not being Integer.class. The same holds for the String and Long accessors: a non-null Boolean default failed their instanceof test, and now the type comparison fails.

Take a hypothetical key declared with a null default. Under the present lines, getString on it returns null when unset, and setLong on it succeeds. getLong on it when unset throws NullPointerException from unboxing. Under the new lines that declaration must say which type it means. `(String.class, null)` works only with setString and getString, and getString still returns null when unset. `(Long.class, null)` is rejected when the enum loads, so getLong always has a real long default to pass to the platform. I add a comment in getLong saying so.

One edge case is worth noting. Autoboxing makes `(Long.class, 0)` box to an Integer, and Long.class.isInstance of an Integer is false. The constructor therefore rejects it at load time, and the author has to write 0L. Today that mistake would surface only as an IllegalArgumentException from the first long accessor call, so the new behaviour is strictly earlier.

Callers will notice a few things. There is the new getValueType() method. The long accessors' messages change to "Can not store Long value in …" and "Long value does not exist for …". A String key can no longer be used through the long accessors, or the reverse. The error texts of the Boolean, Integer and String accessors stay as they are. The file header comment and the enum comments describe the old inference rule and the old null-default behaviour, so I rewrite them to describe declared types and the load-time check. The comment in setString about null defaults passing the check becomes false and goes.

A test should pin down several things. KEY_PRIVACY_POLICY reports Boolean.class and false and round-trips through setBoolean and getBoolean. Each of the other three getters and setters throws IllegalArgumentException for it. The long accessors' messages mention Long. The constructor rules can only be exercised by declaring constants, so a test enum cannot reuse this one. Those rules are best confirmed by review, or by a small test that temporarily adds a bad constant and checks that loading the enum fails.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads typed values in the app's default SharedPreferences, using each
- * SHAREDPREFERENCE_KEY constant's name() as the storage key. A key's default value decides which
- * typed accessors may use it: an accessor throws IllegalArgumentException when the default has
- * another runtime type. String and long accessors also accept a key whose default is null. Every
- * setter writes with commit(), so the value is on disk before the setter returns.
+ * SHAREDPREFERENCE_KEY constant's name() as the storage key. Each key declares its value type
+ * (Boolean, Integer, Long or String) next to its default, and that type alone decides which typed
+ * accessors may use it: an accessor throws IllegalArgumentException for a key of another type.
+ * Only String keys may have a null default; a key whose type is unsupported or whose default is
+ * missing or of the wrong type fails when the enum is loaded. Every setter writes with commit(),
+ * so the value is on disk before the setter returns.
  */
 package com.milavia.preferences;
 
@@ -16,20 +18,36 @@
 @Deprecated
 public class SGIPreferences {
     /**
-     * Each constant's default fixes its value type, so KEY_PRIVACY_POLICY (default false) works
-     * only with setBoolean and getBoolean; the other accessors throw for it.
+     * Each constant declares its value type, and that type decides which accessors may use it,
+     * so KEY_PRIVACY_POLICY (Boolean, default false) works only with setBoolean and getBoolean;
+     * the other accessors throw for it.
      */
     public enum SHAREDPREFERENCE_KEY {
-        KEY_PRIVACY_POLICY(false);
+        KEY_PRIVACY_POLICY(Boolean.class, false);
 
+        private final Class<?> mValueType;
         private final Object mDefaultValue;
 
         /**
-         * The default is kept as Object, so a mismatched type is caught only when an accessor
-         * runs, not at compile time.
+         * The value type is stated next to the default, and the default is checked against it
+         * when the enum is loaded, so a mismatched or missing default fails at once instead of on
+         * the first accessor call. Only String keys may have a null default, because the other
+         * getters cannot return null.
          */
-        SHAREDPREFERENCE_KEY(Object defaultValue){
+        SHAREDPREFERENCE_KEY(@NonNull Class<?> valueType, Object defaultValue){
+            if(valueType != Boolean.class && valueType != Integer.class
+                    && valueType != Long.class && valueType != String.class){
+                throw new IllegalArgumentException(name() + " has unsupported value type " + valueType.getSimpleName());
+            }
+            if(defaultValue == null ? valueType != String.class : !valueType.isInstance(defaultValue)){
+                throw new IllegalArgumentException("Default value of " + name() + " does not match " + valueType.getSimpleName());
+            }
+            mValueType = valueType;
             mDefaultValue = defaultValue;
+        }
+
+        public Class<?> getValueType(){
+            return mValueType;
         }
 
         public Object getDefault(){
@@ -54,7 +72,7 @@
     }
 
     public static void setBoolean(@NonNull Context context, SHAREDPREFERENCE_KEY key, boolean value){
-        if(!(key.getDefault() instanceof Boolean)){
+        if(key.getValueType() != Boolean.class){
             throw new IllegalArgumentException("Can not store boolean value in " + key.name());
         }
         // commit() writes synchronously; its boolean result is dropped, so a failed write goes
@@ -64,7 +82,7 @@
 
     public static Boolean getBoolean(@NonNull Context context, SHAREDPREFERENCE_KEY key){
         Object defaultValue = key.getDefault();
-        if(!(defaultValue instanceof Boolean)){
+        if(key.getValueType() != Boolean.class){
             throw new IllegalArgumentException("Boolean value does not exist for " + key.name());
         }
         // If the key was never written, the enum default is returned: an unset KEY_PRIVACY_POLICY
@@ -73,7 +91,7 @@
     }
 
     public static void setInteger(@NonNull Context context, SHAREDPREFERENCE_KEY key, int value){
-        if(!(key.getDefault() instanceof Integer)){
+        if(key.getValueType() != Integer.class){
             throw new IllegalArgumentException("Can not store Integer value in " + key.name());
         }
         getEditor(context).putInt(key.name(), value).commit();
@@ -81,16 +99,14 @@
 
     public static int getInteger(@NonNull Context context, SHAREDPREFERENCE_KEY key){
         Object defaultValue = key.getDefault();
-        if(!(defaultValue instanceof Integer)){
+        if(key.getValueType() != Integer.class){
             throw new IllegalArgumentException("Integer value does not exist for " + key.name());
         }
         return getSharedPreferences(context).getInt(key.name(), (Integer)defaultValue);
     }
 
     public static void setString(@NonNull Context context, SHAREDPREFERENCE_KEY key, String value){
-        Object defaultValue = key.getDefault();
-        // A null default passes this check, so such a key may hold a string.
-        if(defaultValue!=null && !(defaultValue instanceof String)){
+        if(key.getValueType() != String.class){
             throw new IllegalArgumentException("Can not store String value in " + key.name());
         }
         getEditor(context).putString(key.name(), value).commit();
@@ -98,7 +114,7 @@
 
     public static String getString(@NonNull Context context, SHAREDPREFERENCE_KEY key){
         Object defaultValue = key.getDefault();
-        if(defaultValue!=null && !(defaultValue instanceof String)){
+        if(key.getValueType() != String.class){
             throw new IllegalArgumentException("String value does not exist for " + key.name());
         }
         // For a null-default key that was never written, this returns null.
@@ -106,18 +122,18 @@
     }
 
     public static void setLong(@NonNull Context context, SHAREDPREFERENCE_KEY key, long value){
-        Object defaultValue = key.getDefault();
-        if(defaultValue!=null && !(defaultValue instanceof Long)){
-            throw new IllegalArgumentException("Can not store String value in " + key.name());
+        if(key.getValueType() != Long.class){
+            throw new IllegalArgumentException("Can not store Long value in " + key.name());
         }
         getEditor(context).putLong(key.name(), value).commit();
     }
 
     public static long getLong(@NonNull Context context, SHAREDPREFERENCE_KEY key){
         Object defaultValue = key.getDefault();
-        if(defaultValue!=null && !(defaultValue instanceof Long)){
-            throw new IllegalArgumentException("String value does not exist for " + key.name());
+        if(key.getValueType() != Long.class){
+            throw new IllegalArgumentException("Long value does not exist for " + key.name());
         }
+        // Long keys always have a non-null default, so an unset key returns that default.
         return getSharedPreferences(context).getLong(key.name(), (Long)defaultValue);
     }
 }
